The mesh sequence selection group is reused: one selection helper is built up front and then pointed at whatever sequence the latest property wrapper carries. Nothing in this group brings that helper up to date when the sequence is switched or cleared. The helper only refreshes on a mesh rebuild, so it can go on showing another sequence's selection until the mesh is next rebuilt. The helper's in-model check also throws when no sequence is set.

The selection should refresh as soon as the group moves to another sequence, is cleared, or its sequence enters or leaves the model. Repeating a call with the same sequence should not trigger another refresh.

The group holds a `sequence` field that `setProperties` fills from a `MeshSequencePropWrapper` before calling the superclass, and that `clearProperties` sets to null before calling the superclass. The helper is created once in the constructor and returned as the selection delegate. It reads that field lazily, so any value it computes reflects the newest sequence. The only point where the group itself asks the helper to refresh is `handleGuiEvent`, and only for `GuiEvent.Type.MESHREBUILT`.

The gap is between "reads the latest value" and "shows the latest value". When a property panel moves the group from sequence A to sequence B, the field changes, but nothing in this group calls `refresh()` on the helper. Whatever the helper last displayed for A probably stays on screen until a mesh rebuild arrives. The superclass `setProperties` might refresh its delegate on its own, but that still needs checking. The helper does react to a rebuild, which suggests a refresh is not otherwise guaranteed. Clearing has the same gap: after `clearProperties`, `getLocalSelection` correctly returns null, but no refresh makes the display catch up.

A second, smaller flaw sits in the helper. `isSequenceInModel` calls `sequence.isInModel()` with no null check, so it throws whenever the group has been cleared or was never set. `getLocalSelection` avoids this by repeating the whole null-and-in-model test inline. I want a single reliable answer to "is there a live sequence right now", so I make `isSequenceInModel` null-safe. It reads the field once into a local and returns `current != null && current.isInModel()`.

The fix is to have the helper remember what it last refreshed for: the sequence reference and whether that sequence was in the model. I add a `syncWithSequence` method. It compares the current pair against the remembered pair and calls `refresh()` only when they differ, and it returns whether it refreshed. The outer group calls this after `super.setProperties` and after `super.clearProperties`. The calls come after the superclass so that whatever the superclass sets up is already in place when the helper redraws. The rebuild handler still refreshes unconditionally, as today, but it now goes through the same `refreshFor` step, so the remembered state matches what was last drawn.

I chose change detection over refreshing on every property call. Property panels often call `setProperties` repeatedly with the same wrapper, and a refresh that rereads `stat().selection()` each time is wasted work and possibly visible flicker. Comparing the sequence by reference is enough, because the question is whether the object the helper reports on has been swapped. I also track the in-model flag. A sequence can leave the model while still stored in the field, and in that case `getLocalSelection` switches from a selection to null. That is a real change in what should be shown, even though the reference is the same.

The constructor needs care. Its existing comment notes that `selectionDomain` is assigned after `super()`, so the superclass constructor runs while the field is still null. If the superclass constructor, or anything it triggers, reaches `setProperties` or `clearProperties`, a direct `selectionDomain.syncWithSequence()` would throw. I route both calls through a small private `syncSelectionDomain` that does nothing while the helper does not exist yet. The first real property call afterwards catches up anyway, because the helper starts with a null sequence and `false` remembered.

Some examples. Start with a fresh group, then call `setProperties` with A, which is in the model. Today nothing in this group refreshes the helper. Now the remembered pair is (null, false) and the current pair is (A, true), so the helper refreshes and records (A, true). A second `setProperties` with A finds (A, true) on both sides, returns false and does not refresh. Switching to B refreshes and records (B, true). A following `clearProperties` moves the current pair to (null, false), which triggers one more refresh. Another `clearProperties` then does nothing. For `isSequenceInModel` on a cleared group, the present line throws a `NullPointerException` and the new line returns false.

A `MESHREBUILT` event still always refreshes. It now also records the pair at that moment. Suppose A was removed from the model and a rebuild followed. The handler records (A, false), and a later `setProperties` with the same A does not refresh again. Events of other types behave as before: the superclass handles them and nothing more happens here.

Some behaviour stays as it is. `getLocalSelection`, `getGenericSelection` and `getSelection` return the same values as before. `toString` is not involved. `getSelectionDelegate` still returns the single helper built in the constructor, and the `MeshStatisticsOperation` construction `new MeshSequenceDomainFeatureGroup(feat)` compiles and behaves as before apart from the extra refreshes. The one thing a caller notices is that `setProperties` and `clearProperties` may now cause the delegate to refresh when the sequence or its model membership changed.

The header comment says the helper "refreshes after a mesh rebuild". That is now incomplete, so I extend it to cover refreshes after `setProperties` and `clearProperties` when the sequence or its in-model state differs from the last refresh. The comment inside `handleGuiEvent` says the refresh runs "only for mesh-rebuilt events". That is still true within the handler, but I reword it so it does not read as the helper's only refresh path. I also note that the handler records the state it refreshed for.

A test should build the group, call `setProperties` twice with the same in-model sequence and expect exactly one refresh. It should switch to a second sequence and expect another, call `clearProperties` twice and expect one more, and mark a sequence as out of the model and expect a refresh on the next `setProperties`. It should also pin down that the helper's in-model check returns false, not throwing, once the group is cleared.

@@ -3,8 +3,9 @@
  * setProperties stores the sequence from a MeshSequencePropWrapper before the superclass runs, and
  * clearProperties drops it. The inner helper reads that field on every call, so it follows the
  * latest wrapper. The helper is created once in the constructor and returned as the selection
- * delegate. It reports no selection while the sequence is unset or out of the model, and it
- * refreshes after a mesh rebuild.
+ * delegate. It reports no selection while the sequence is unset or out of the model. It
+ * refreshes after a mesh rebuild, and after setProperties or clearProperties whenever the
+ * sequence, or whether it is in the model, differs from what it last refreshed for.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -37,6 +38,7 @@
 	public void setProperties(PropWrapper propWrapper) {
 		this.sequence = ((MeshSequencePropWrapper) propWrapper).getMeshSequence();
 		super.setProperties(propWrapper);
+		this.syncSelectionDomain();
 	}
 
 	@Override
@@ -44,6 +46,17 @@
 		this.sequence = null;
 
 		super.clearProperties(propWrapper);
+		this.syncSelectionDomain();
+	}
+
+	/**
+	 * Brings the selection helper in line with the current sequence. The helper is built after
+	 * the superclass constructor, so calls made before it exists are skipped.
+	 */
+	private void syncSelectionDomain() {
+		if (this.selectionDomain != null) {
+			this.selectionDomain.syncWithSequence();
+		}
 	}
 	
 	@Override
@@ -53,12 +66,19 @@
 
 	private class SequenceDomainHelper extends DomainFeatureGroup.DomainSelection {
 
+		/** Sequence the helper last refreshed for, or null if none. */
+		private MeshSequence shownSequence;
+
+		/** Whether shownSequence was in the model at that refresh. */
+		private boolean shownInModel;
+
 		protected SequenceDomainHelper(SelectionGroupInfo theclassfield) {
 			super(theclassfield, null);
 		}
 
 		protected boolean isSequenceInModel() {
-			return MeshSequenceDomainFeatureGroup.this.sequence.isInModel();
+			final MeshSequence current = MeshSequenceDomainFeatureGroup.this.sequence;
+			return current != null && current.isInModel();
 		}
 
 		public LocalSelection getLocalSelection() {
@@ -72,11 +92,31 @@
 		@Override
 		public void handleGuiEvent(GuiEvent guiEvent) {
 			super.handleGuiEvent(guiEvent);
-			// The refresh runs after the superclass has handled the event, and only for
-			// mesh-rebuilt events.
+			// Within this handler the refresh runs after the superclass has handled the event,
+			// and only for mesh-rebuilt events; it records the sequence it refreshed for.
 			if (guiEvent.getType().equals(GuiEvent.Type.MESHREBUILT)) {
-				this.refresh();
+				this.refreshFor(MeshSequenceDomainFeatureGroup.this.sequence, this.isSequenceInModel());
 			}
+		}
+
+		/**
+		 * Refreshes the helper when the sequence it reports on has been replaced or cleared, or
+		 * has entered or left the model, since the last refresh. Returns whether it refreshed.
+		 */
+		protected boolean syncWithSequence() {
+			final MeshSequence current = MeshSequenceDomainFeatureGroup.this.sequence;
+			final boolean inModel = current != null && current.isInModel();
+			if (current == this.shownSequence && inModel == this.shownInModel) {
+				return false;
+			}
+			this.refreshFor(current, inModel);
+			return true;
+		}
+
+		private void refreshFor(MeshSequence current, boolean inModel) {
+			this.shownSequence = current;
+			this.shownInModel = inModel;
+			this.refresh();
 		}
 
 		/**
